On the bank card list, quick repeated taps can open more than one screen. Each card tap schedules its own detail screen, so two taps in a row stack two of them, and two taps on the add action can open the add-card page twice. An add-card page can also land on top of a card detail that is already opening. Users then have to go back through screens they never asked for. While one of these screens is on its way or open, the list should not start another. Once the user returns, everything must work again.

A card tap in `onItemClick` does not open the detail screen directly. It sends two analytics events and hands a callback to `RxTaskHelper.subscribeAfterMillis` with a delay of 400 ms, and the callback starts `WalletBankDetailActivity`. During those 400 ms the list is still in front and still takes taps, and nothing in the method remembers that a screen is already scheduled. Each tap therefore schedules a start of its own.

The add path has the same gap in another shape. `onAddBankClick` sends a request through `presenter.loadBankRedirect` on every call, and `showBankError` starts `WebViewActivity` for every URL it receives. Two quick taps mean two requests, and two answers mean two web screens. The two paths also know nothing of each other, so a URL that arrives after a card tap opens its page regardless of the detail screen that is about to appear or is already there.

Take two taps on cards A and B, 150 ms apart. Under the present lines A's callback is due at 400 ms and B's at 550 ms, and both call `WalletBankDetailActivity.start`, so the user sees B and finds A underneath on going back. The helper receives the activity as its first argument and may tie the task to its lifecycle, which still has to be checked, but at 550 ms the list is probably only paused and not destroyed, so I do not count on that to save us. With the new lines the tap on A claims the next screen, the tap on B finds it claimed and returns, and only A opens at 400 ms.

For the add action, take two taps whose answers arrive at 300 ms and 450 ms. Today both answers reach `WebViewActivity.start`. With the new lines both requests still go out, because neither tap has a screen on its way yet, but the first answer claims the next screen and the second one is dropped while the web page is in front. One page opens.

The common cause is that the list has no notion of being about to leave, so I give it one: a single boolean, `openingScreen`, and a small method that claims it and reports whether the claim succeeded. A card tap and an arriving URL both go through that method, and whichever comes first wins. One shared flag rather than one per path is what also settles the mixed cases, such as a URL arriving in the middle of the 400 ms, where today the web page would open and the detail would then cover it.

The obvious alternative for the add action is to refuse a second tap as soon as a request is out. I decide against that. The only answer I can rely on here is `showBankError` with a URL; if the request fails, I do not know that this activity hears of it, and a flag set at request time could then leave the add action dead until the user leaves the screen. Claiming only when the URL arrives means a failed request never blocks a retry. The price is that a double tap still sends two requests, as it does now.

A fixed time window between taps is the other candidate, and it fits worse. For cards it would have to outlast the 400 ms plus the time the new screen needs to come up, and for the add action it would have to guess how long the network takes. The question that matters is whether the list has already handed over to another screen, and the flag states exactly that.

The claim must be released reliably, or the list would come back unresponsive. `onResume` is the right moment: it runs whenever the list is in front again, whether the user pressed back from the detail or from the web page. Clearing the flag at the end of the delayed callback would be too early, since a tap can still slip in between the start call and the moment the new screen takes over. The add flow can also come back through `startClearTop`, which `WalletSuccessActivity` calls; that gives either a fresh instance, where the flag is false, or a resumed one, where it is cleared.

`onAddBankClick` only looks at the flag and does not claim it. If a card detail is already on its way, asking for a URL is pointless, because the answer would either be dropped or, worse, turn up after the user has come back. So in that state it returns before building the request. In the reverse order, with a request out and a card tapped while waiting, the card wins and the URL is ignored as long as the detail is open, which matches the user's last choice.

Two narrow cases remain, and I accept them. A second URL that is so slow that it arrives after the user has already returned to the list still opens, since the flag is clear by then. And if the list is paused and resumed within the 400 ms, the claim is released while the detail is still pending. Closing either would need the requests or the delayed task to be identified individually, which is more machinery than quick taps call for.

The analytics calls in `onItemClick` and `showBankError` stay in front of the new checks, so they are sent for every tap and every URL exactly as today, even when no screen follows. The delayed callback itself keeps its work: the account id, the item count and the start call. Two comments need care, the class summary, which should state the new rule, and the remark above `onCreate`'s body that every lifecycle override merely wraps the base behaviour, which `onResume` no longer fits.

A test should pin down that two card taps within the delay start one detail, and that it is the first card's. It should also check that two URLs in a row start one web page, that a URL during the delay starts none, that an add tap during the delay sends no request, and that after `onResume` both a card tap and a URL open their screens again. One more check is worth having: an add tap whose request never gets an answer must leave the next add tap free to send another.

@@ -4,7 +4,9 @@
  * button, installs an EmptyBankLayout as the empty view and creates the presenter. refreshData
  * asks for every card type, and showBanks then switches between the empty state and the filled
  * list. Tapping a card opens WalletBankDetailActivity after a short delay. The add button and the
- * empty layout both request a redirect URL that showBankError opens in WebViewActivity.
+ * empty layout both request a redirect URL that showBankError opens in WebViewActivity. Only one
+ * of these screens is opened at a time: the first card tap or redirect URL claims the next screen,
+ * and later ones are dropped until this list is resumed.
  */
 package com.zalnolia.talrarix.personcenter.wallet.activity;
 
@@ -70,6 +72,10 @@
     @BindView(R.id.fab_add)
     FloatingActionButton fab_add;
     private BusinessBankAdapter adapter;
+    // True from the moment a card tap or a redirect URL has claimed the next screen until this
+    // list is resumed. It covers the delay before the detail screen opens as well as the time the
+    // other screen is in front.
+    private boolean openingScreen;
 
 
     /**
@@ -172,10 +178,27 @@
         }
     }
 
+    /**
+     * Claims the next screen for the caller. Returns false when another screen is already on its
+     * way or open, in which case the caller must not start one. onResume releases the claim.
+     */
+    private boolean claimNextScreen() {
+        if (openingScreen) {
+            return false;
+        }
+        openingScreen = true;
+        return true;
+    }
+
     @Override
     public void onItemClick(RecyclerHolder holder, BusinessBankModel model, int position) {
         AnalyticsTracker.trackEventAsync("QBKEY61");
         AnalyticsTracker.trackEventAsync("QB27");
+        // The list still takes taps during the delay below, so only the first tap may schedule
+        // a detail screen.
+        if (!claimNextScreen()) {
+            return;
+        }
         // The detail screen opens after the helper's 400 ms delay. The tapped model is changed in
         // place first: it gets the intent's accountId and the adapter's item count as it stands
         // when the delay ends.
@@ -199,6 +222,12 @@
 
     @Override
     public void onAddBankClick() {
+        // With another screen on its way the URL would not be opened, so it is not requested.
+        // The claim itself is left to showBankError: a request that fails must not block the
+        // next tap.
+        if (openingScreen) {
+            return;
+        }
         // Sends the same user, account and "ALL" card type as refreshData, but to
         // loadBankRedirect, to get the URL for adding a card.
         Map<String, Object> credentials = new HashMap<>();
@@ -211,6 +240,11 @@
     @Override
     public void showBankError(String redirectUrl) {
         AnalyticsTracker.trackEventAsync("QBKEY49");
+        // Repeated add taps each bring a URL, and a card may have been tapped while waiting for
+        // one. A URL that comes after the next screen has been claimed is dropped.
+        if (!claimNextScreen()) {
+            return;
+        }
         // This callback receives a redirect URL and opens it. The tag is this class's simple name
         // plus "BindCard", that is "WalletBankListActivityBindCard", and the accountId is passed
         // instead of a response model.
@@ -227,7 +261,8 @@
     @Override
     public void onCreate(Bundle bundle) {
         // Each lifecycle override calls the instrumentation around the super call and otherwise
-        // keeps the base behavior.
+        // keeps the base behavior, except that onResume also releases the claim on the next
+        // screen.
         NBSTraceEngine.startTracing(getClass().getName());
         super.onCreate(bundle);
         NBSAppInstrumentation.activityCreateEndIns();
@@ -250,6 +285,8 @@
     public void onResume() {
         NBSAppInstrumentation.activityResumeBeginIns(getClass().getName());
         super.onResume();
+        // The list is in front again, so cards and the add action may open a screen once more.
+        openingScreen = false;
         NBSAppInstrumentation.activityResumeEndIns();
     }
 
